A child who keeps filling the grid with a wrong colour gets the same retry each time: the bad cells fade and nothing says which colour belongs where. An allowance of five wrong attempts is declared, but the retry takes no account of it. From the fifth failed fill on, once input is back, the game should point at the right pencil and then at a cell that needs it. Each failed fill must count once and run its retry once; today the check repeats it every frame until the cells clear. Starting again resets the count.

When the grid is filled but not correct, update calls retryRound. That turns input off, plays the retry sound, fades each wrong cell and, in the tween callback, sets it back to color 1. After 1.2 seconds input returns. Nothing in that path remembers how often it has happened. MAX_WRONG_ATTEMPTS is declared as 5, yet neither retryRound nor the check in update consults it, so the tenth failure looks just like the first and the child still has only guessing to go on.

Before I can count failures I have to settle what one failure is. The check in update runs every frame while gameFinished is false, and a wrong cell keeps its color until its fade ends, because setCurrentColor(1) sits in the callback. So the grid stays filled and wrong for the whole 1.2 seconds, and the else branch calls retryRound on each of those frames. At sixty frames a second that is roughly seventy calls for one mistake. A plain counter inside retryRound would pass five within the first tenth of a second.

The repetition also does harm of its own. Every call starts another fade on the same cell, and a fade begun at 1.1 seconds ends at about 2.3, after the first delayed runnable has already turned input back on. Its callback then sets the cell to color 1 again, which probably wipes paint the child has just put there. Running the retry once per failed fill is therefore needed for the count and is also better play, so I treat it as part of this work.

For the guard I keep a boolean, retryRunning, set just before retryRound is called and cleared in update as soon as the grid no longer counts as filled. The tempting alternative is to clear it in the runnable that calls enableInput, but that runnable and the fades both last 1.2 seconds, and I don't want to rely on which finishes first. If the runnable won by a frame, the cells would still be wrong and a second retry would start. Tying the flag to the state of the grid avoids that race. It can't stick either: once a wrong cell that needs paint goes back to 1, the grid is unfilled, and if the only mistakes were strays on blank cells, clearing them leaves a correct picture and the finishing branch runs.

The hint needs a cell, and it has to be chosen at the start of retryRound, since the fade erases the evidence. findMispaintedCell returns the first cell in row order whose target is not 1 and which is painted wrongly. It skips cells that should stay blank, as pointing a pencil at those would be misleading, and returns null when strays are the only errors. In that case no pointer appears, which suits a picture about to be accepted.

To show it, I point at pencils[target - 1] first and at the cell one second later. That index matches how the game's test picks the pencil for a colour. pointAt takes an anchor position, so both steps use getAnchorPosition. It starts after enableInput, so the child can follow it at once. I use >= rather than an equality test, so the sixth and later failures get help too. On TV launches the pencil is probably chosen for the player, so how the pointer reads beside the cursor there is worth checking by eye.

Take a cell with target 4 painted 2, as the last cell to be filled. Today retryRound runs on every frame until the cell is 1 again, and no pointer ever appears. With the new lines it runs once and wrongAttempts goes from 0 to 1. If the child makes the same mistake on the fifth fill, wrongAttempts becomes 5, the cell is remembered, and after 1.2 seconds the pointer goes to pencils[3] and then to that cell.

Both new fields are reset in init beside gameFinished, so a replay starts with a clean count. A test should fill the grid wrongly four times and see no pointer, then a fifth time and see it reach the right pencil and cell. It should also check that one failed fill triggers a single retry, and that a cell repainted right after input returns keeps its paint. A fill whose only errors are strays should clear them and finish.

@@ -115,7 +115,14 @@
      */
     private static final String[] PAPER_TYPES = new String[] { "right", "wrong1", "wrong2" };
 
+    /** From this many failed fills on, every retry also points at the right pencil and cell. */
     private static final int MAX_WRONG_ATTEMPTS = 5;
+
+    /** Failed fills since init. */
+    private int wrongAttempts;
+
+    /** Set while a failed fill is being cleared, so update starts its retry only once. */
+    private boolean retryRunning;
 
     /**
      * TV only: target colors in the order their lines appear in the color file; selectNextColor
@@ -135,6 +142,8 @@
 
         // 重置参数
         gameFinished = false;
+        wrongAttempts = 0;
+        retryRunning = false;
 
         colorSet = game.getWords()[0];
 
@@ -735,9 +744,15 @@
      * its yoyo repeats) and is reset to color 1 at full alpha in the tween callback; input returns
      * after the same 1.2 seconds.
      * Correctly painted cells are left untouched.
+     * Each call counts as one wrong attempt; from MAX_WRONG_ATTEMPTS on, the right pencil and cell
+     * are pointed at once input is back.
      */
     public void retryRound() {
         disableInput();
+
+        wrongAttempts++;
+        // Looked up now, because the fade below ends by resetting the cell to color 1.
+        WordPaintGridEntity hintCell = wrongAttempts >= MAX_WRONG_ATTEMPTS ? findMispaintedCell() : null;
 
         SoundEffects.instance.playRetry(game);
         getAudioAction("retry");
@@ -770,10 +785,37 @@
             @Override
             public void run() {
                 enableInput();
+                if (hintCell != null) {
+                    showCellHint(hintCell);
+                }
             }
 
         }, 1.2F);
 
+    }
+
+    /**
+     * First cell in row order that needs paint but holds a wrong color; null when the only
+     * mistakes are painted cells that should stay blank.
+     */
+    private WordPaintGridEntity findMispaintedCell() {
+        for (WordPaintGridEntity[] row : cells) {
+            for (WordPaintGridEntity cell : row) {
+                if (cell.getTargetColor() != 1 && !cell.isPaintedCorrectly()) {
+                    return cell;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /** Points at the pencil the cell needs and, one second later, at the cell itself. */
+    private void showCellHint(WordPaintGridEntity cell) {
+        pointAt(pencils[cell.getTargetColor() - 1].getAnchorPosition());
+        runDelayed(() -> {
+            pointAt(cell.getAnchorPosition());
+        }, 1.0F);
     }
 
     public void nextRound() {
@@ -789,7 +831,7 @@
         boolean fillOver = false;
         // Each frame, while not finished: once every target cell holds some paint, a fully correct
         // grid stops the music, marks the game finished and runs the completion path; otherwise
-        // retryRound clears the wrong cells.
+        // retryRound clears the wrong cells, once per failed fill.
         if (!gameFinished) {
 
             fillOver = createHintEntity();
@@ -798,10 +840,13 @@
                     SoundEffects.instance.getMusic(game).stop();
                     gameFinished = true;
                     isDesktopDevice();
-                } else {
+                } else if (!retryRunning) {
+                    retryRunning = true;
                     retryRound();
                 }
 
+            } else {
+                retryRunning = false;
             }
 
         }
